An address whose contact, house number, address text or coordinates hold only spaces still counts as complete, so a pickup address nobody can use can be saved. Whitespace-only required fields should be treated as missing, exactly like empty ones. Required values that do have content should be sent without leading or trailing whitespace. The phone number and the address id should go out unchanged.

The completeness check asks TextUtils.isEmpty about contact, house, addr, lng and lat. That call is true only for null and the zero-length string, so any character at all satisfies it, including a space. The request body is then built from the same raw properties, which means whatever slipped through the check goes to the server as typed. The root of the problem is that "filled in" is measured by length, when what matters for an address is whether there is any visible text in it.

Take a bean with contact " " and the other four fields properly filled. Today every isEmpty call gives false, the function returns false, and the body would carry a contact of one space. With whitespace trimmed before the test, contact becomes "" and the function returns true, so the address counts as incomplete. As a second example, house " 3-201 " passes both before and after, but today the body holds it with both spaces, while afterwards it holds "3-201".

I want to trim in the body as well as in the check, because otherwise the two would disagree about what the value is: the check would judge "3-201" while the server stored the padded form. Trimming inside the bean would also work, but the save handler in the activity passes its list item straight to requestEditOrCreateAddress, and changing that object as a side effect of validating it could surprise the screen. Computing trimmed values locally leaves the bean alone. Kotlin's trim is also a good fit because it uses the Unicode notion of whitespace, so the full-width space that Chinese keyboards produce is removed as well as the ASCII one.

Null needs some care. The check must keep treating null as missing, and a safe call followed by trim passes null on to TextUtils.isEmpty, which still answers true. In the body, a null value stays null, so org.json keeps dropping the key as the existing comment describes. I leave mobile and addr_id as they are: neither is a required field, and addr_id is an identifier that should be sent back exactly as it is held. Whitespace inside a value, such as the gap in "Building 3 Room 201", is not touched. Gathering the five required fields in one list also makes it easier to see which ones are covered than the present chain of conditions does. The comment on the check has to change, since it explains the rule purely through isEmpty.

A test should pin down that each of the five fields, set in turn to " " or to a full-width space, makes the address incomplete, and that null and "" still do. It should also confirm that a fully filled address passes, that a padded house reaches the body trimmed while a padded mobile reaches it unchanged, and that the bean's own properties are the same afterwards. Since TextUtils and JSONObject are Android classes, such a test probably has to run on a device or with an Android runtime simulated on the JVM.

@@ -66,13 +66,19 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "". mobile and addr_id are not checked.
+     * A required field that holds only whitespace counts as missing, just like null and "".
+     * mobile and addr_id are not checked.
      */
-    private fun isAddressInfoIncomplete(addressInfoBean: AddressInfoBean): Boolean =
-        TextUtils.isEmpty(addressInfoBean.contact) || TextUtils.isEmpty(addressInfoBean.house)
-                || TextUtils.isEmpty(addressInfoBean.addr) ||
-                TextUtils.isEmpty(addressInfoBean.lng)
-                || TextUtils.isEmpty(addressInfoBean.lat)
+    private fun isAddressInfoIncomplete(addressInfoBean: AddressInfoBean): Boolean {
+        val requiredFields = listOf(
+            addressInfoBean.contact,
+            addressInfoBean.house,
+            addressInfoBean.addr,
+            addressInfoBean.lng,
+            addressInfoBean.lat
+        )
+        return requiredFields.any { TextUtils.isEmpty(it?.trim()) }
+    }
 
     /**
      * Unlike the list call, no loading dialog is shown here, since no Context is passed.
@@ -120,16 +126,19 @@
     /**
      * org.json drops keys whose value is null, so for a new address with a null addr_id the body
      * has no addr_id key.
+     *
+     * The required fields are sent trimmed, so the server gets the same text that
+     * isAddressInfoIncomplete has checked. The bean itself is not changed.
      */
     private fun AddressInfoBean.buildAddressInfoParams(): JSONObject {
         val params = JSONObject()
         params.put("addr_id", addr_id)
         params.put("mobile", mobile)
-        params.put("contact", contact)
-        params.put("house", house)
-        params.put("addr", addr)
-        params.put("lng", lng)
-        params.put("lat", lat)
+        params.put("contact", contact?.trim())
+        params.put("house", house?.trim())
+        params.put("addr", addr?.trim())
+        params.put("lng", lng?.trim())
+        params.put("lat", lat?.trim())
         return params
     }
 }
